Pointing the client builder's "tcp" transport at a custom SocketFactory, for instance one bound to a particular network, means overwriting a map entry by its string key and building the endpoint factory by hand. The builder should accept a SocketFactory directly, leaving defaults and other transports alone.

The builder seeds its transports map with a single "tcp" entry, a TcpEndpoint.Factory built around SocketFactory.getDefault(). That default suits most callers, but a SocketFactory is the standard way to bind sockets to an interface or set options before connecting. Today the only route is to write to the map, which means knowing both the literal "tcp" and the wrapper type. A mistyped key compiles without complaint: putting "TCP" leaves the platform default under "tcp" and adds a second entry beside it.

I want a small builder function that takes the SocketFactory and stores the wrapped result under "tcp". A mutable socketFactory property, like timeoutMillis, looks closer to the existing style, but it would be a second source of truth next to the map: anyone assigning transports["tcp"] directly would leave the property stale. Writing straight into the map keeps one place that decides, and the last write wins. The key is then needed in two spots, so it becomes a private constant that both the initial entry and the new function use.

With a fresh builder and a factory called custom, the map today holds "tcp" mapped to a TcpEndpoint.Factory over the platform default, and only a manual put changes that. After the function is called with custom, the map still has one entry, "tcp", now wrapping custom. If a caller has added a "usb" entry first, the order stays "tcp", "usb", because a LinkedHashMap keeps a key's position when its value is replaced. If "tcp" has been removed beforehand, the call puts it back at the end, which seems right for an explicit request.

Builders that never call the function get the same default as before, so the places that construct AdbClient from a plain builder need no change. The comment on the map should say that the default can be swapped. A test should pin the replaced value, the unchanged order and the untouched other entries, and check that a builder copied from such a client probably carries the custom entry along.

@@ -61,10 +61,11 @@
 
         /**
          * The transports map is a LinkedHashMap and keeps insertion order. It always starts with a
-         * "tcp" entry that uses the platform's default SocketFactory.
+         * "tcp" entry that uses the platform's default SocketFactory. Call [useSocketFactory] to
+         * swap in another one.
          */
         val transports = linkedMapOf<String, TcpEndpoint.Factory>(
-            "tcp" to TcpEndpoint.Factory(SocketFactory.getDefault())
+            TCP to TcpEndpoint.Factory(SocketFactory.getDefault())
         )
 
         var keyPairProvider: AdbKeyPairProvider = EmptyAdbKeyPairProviderImpl.INSTANCE
@@ -93,5 +94,17 @@
             eventListenerFactory = client.eventListenerFactory
             timeoutMillis = client.timeoutMillis
         }
+
+        /**
+         * Builds the "tcp" transport around [socketFactory]. This replaces any "tcp" entry already in
+         * [transports], which keeps its place in the order. Other entries are left alone.
+         */
+        fun useSocketFactory(socketFactory: SocketFactory) {
+            transports[TCP] = TcpEndpoint.Factory(socketFactory)
+        }
+
+        private companion object {
+            const val TCP = "tcp"
+        }
     }
 }
